AssetContext only gives callers a live list of descriptor group ids through getDescGroup_Id. Anyone who already has the complete set of ids has to empty that list and fill it again. That marks the object dirty even when nothing differs, and it rewrites positions that were already right. Please add a setDescGroup_Id operation that takes a collection of ids and makes the stored ids match it, in order. Positions that already hold the right id should be left alone, and passing the current ids should not touch the object. Existing use of getDescGroup_Id must keep working as it does today.

The only working way into descGroup today is getDescGroup_Id, which takes the slices from openmdxjdoGetSlices and returns a list over them. The typed getDescGroup always throws. The list is fine for single additions, and callers do exactly that: they call add with "group/1" on it and then compare a freshly fetched list with the expected ids. What is missing is a way to say "these are the ids now", which a caller needs when the whole sequence comes from a form or an import.

Without that, the obvious caller code is clear followed by addAll on the live list. The class comment says that both setValue and setSize call openmdxjdoMakeDirty before they change anything, so this route dirties the object whatever the new content is. It also throws away every slice and builds new ones for the same indexes. If a slice is stored as a row keyed by its owner and index, which is probable, that means deleting and inserting the same keys in one unit of work, and I would rather not invite that.

So I want setDescGroup_Id to reconcile position by position instead of wrapping clear and addAll. It compares the positions both sequences share and calls set only where the ids differ. Then it drops surplus positions from the end, or appends the missing ones. Going through the list from getDescGroup_Id keeps the dirty marking and the count in descGroup_size with the existing callbacks, so the new method needs no second copy of that bookkeeping.

I considered putting the comparison into the list's own setValue callback, so that every write of an equal value became silent. That would change when existing callers mark the object dirty, which nobody asks for here, and it would still not offer a whole-sequence replacement. Keeping the comparison in the new method leaves current behaviour of the live list untouched.

Take an object holding "group/1" and "group/2" and a wanted sequence of "group/1" and "group/3". With clear and addAll both positions are emptied and written again. With the new method index 0 compares equal and is skipped, index 1 gets one set call with "group/3", and neither the removal loop nor the append loop runs, because both sizes are 2. If the wanted sequence is the one already stored, no list mutator is called at all, so this method gives no cause to mark the object dirty.

Shrinking needs some care. Going from "group/1", "group/2", "group/3" to just "group/2" sets index 0 to "group/2" and then removes index 2 and index 1. Removing from the highest index downwards means no remaining element has to shift into another slice. I use a counted loop there, so it ends after a fixed number of steps. The list's support for remove comes from SlicedList, so that still has to be checked; set and add follow the same route as the callbacks already in use.

The argument may be the live list itself, or a view of it such as a subList. Reading from it while writing to the same slices could skip ids or fail midway, so the method copies the collection into an ArrayList first. That copy also means a null collection fails before anything is changed, and a null id compares safely through Objects.equals. An empty collection removes every id. The order is the collection's iteration order, so a caller who passes a set without a defined order gets whatever that set yields, and the Javadoc says that iteration order counts.

The comments should point to the new operation: the class comment, the @throws text of getDescGroup, and a short Javadoc on getDescGroup_Id saying that its result is live. The message of the thrown exception stays as it is. A test should pin down replacing with the same length, growing, shrinking, emptying, and passing the object's own list back in, each time comparing a freshly fetched getDescGroup_Id with the expected ids. A case that counts dirty calls for unchanged ids would protect the main reason for comparing first.

@@ -4,7 +4,8 @@
  * getDescGroup_Id. Each call to getDescGroup_Id wraps the slice map from openmdxjdoGetSlices in a
  * SlicedList whose callbacks read and write each slice's descGroup and keep the length in
  * descGroup_size. Both setValue and setSize call openmdxjdoMakeDirty before they change a value or
- * the size.
+ * the size. setDescGroup_Id replaces all ids at once; it works through the same list and writes only
+ * the positions that differ, so passing the ids already held changes nothing.
  */
 package org.melmetra.kernel.ras1.jpa3;
 
@@ -37,7 +38,8 @@
     /**
      * Retrieve descGroup.
      *
-     * @throws javax.jdo.JDOFatalUserException always; use getDescGroup_Id() instead
+     * @throws javax.jdo.JDOFatalUserException always; use getDescGroup_Id() instead, or
+     * setDescGroup_Id() to replace all values
      */
     public <T extends org.melmetra.kernel.ras1.cci2.DescriptorGroup> java.util.List<T> getDescGroup(
     ) {
@@ -50,6 +52,12 @@
         );
     }
 
+    /**
+     * Retrieve the ids of descGroup.
+     *
+     * @return a live list; changes made to it are changes to this object. Use
+     * setDescGroup_Id() to replace the whole content.
+     */
     public java.util.List<String> getDescGroup_Id(
     ) {
         java.util.SortedMap<Integer,AssetContext$Slice> slices = this.openmdxjdoGetSlices();
@@ -91,6 +99,33 @@
     	};
     }
 
+    /**
+     * Replace the ids of descGroup. Positions which already hold the right id are not written.
+     *
+     * @param descGroup the new ids, taken in iteration order; may be the list returned by
+     * getDescGroup_Id()
+     */
+    public void setDescGroup_Id(
+        java.util.Collection<String> descGroup
+    ) {
+        // Copied first, as the argument may be backed by the slices changed below
+        java.util.List<String> source = new java.util.ArrayList<String>(descGroup);
+        java.util.List<String> target = this.getDescGroup_Id();
+        int common = Math.min(source.size(), target.size());
+        for(int i = 0; i < common; i++) {
+            String value = source.get(i);
+            if(!java.util.Objects.equals(value, target.get(i))) {
+                target.set(i, value);
+            }
+        }
+        for(int i = target.size() - 1; i >= source.size(); i--) {
+            target.remove(i);
+        }
+        for(int i = common; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
 }
 
 //--- End of File -----------------------------------------------------------
